Reopening the salary form of an employee entry loses the amounts that were already saved. Once the post's wage structure arrives, every item starts blank and the user has to type everything again. If no structure arrives, the saved items are not shown at all.

Saved amounts should stay on items that the post still has, and saved items should be visible even without a structure. When an amount cannot be kept because its item is gone, the user should be told which one. The message for a missing amount should also say whether it concerns the probation or the formal salary.

The data loss comes from the success callback of queryWagesByPostId. It clears bean.probationInfoList and bean.formalInfoList, then fills both with new EmpWagesInfoBean objects that receive only typeName and type. The wages value of the old items is never read, so whatever was loaded with the entry is gone by the time the adapters get their lists. The comment above the clear calls says this openly, which tells me the behaviour is known rather than intended as a feature.

This matters because the screen is an edit screen in practice. The launch function always passes type 1 together with an id, and EmpEntryDetailActivity opens it with bean.id of an existing entry. A user who wants to correct one amount therefore has to type every amount of both lists again, and may well type one of them differently without noticing.

There is a second gap in the same place. The adapters receive their lists only inside onSuccess and only when data is not null. With a blank postId, a null result or a failed request, the bean keeps its loaded lists but the screen shows none of them. Since checkDataRequire blocks saving only for empty lists or blank wages, a user could even save amounts that the form never displayed.

I want to keep the post's structure as the authority on which items exist and in which order, because that is what the present rebuild achieves. The alternative is to skip the fetch whenever the bean already has items, but then an entry would never pick up an item that is configured for the post later. So both lists are still rebuilt from the structure, and only the amounts move from the old items to the new ones.

The next question is how to match an old item to a new one. The present lines copy two fields from the structure, typeName and type, and nothing there says that either of them is unique on its own. If type were only a category, matching on it alone could put a meal allowance into a transport item. A wrong salary figure that looks plausible is worse than a blank one, so I require both fields to be equal. The cost is that a renamed item counts as a new item and has to be filled in again.

Duplicates deserve a thought as well. If a structure lists the same typeName and type twice, a plain lookup would give the first old amount to both items. I therefore remove an old item from the pool of candidates as soon as it has been matched, so the second item takes the second amount. What remains in the pool at the end is exactly the set of old items that the post no longer has, which also answers the question of what to report.

Leftover items need a report only if they carry an amount, because losing a blank item costs the user nothing. For the others a single toast names each item with its list, and the names from both lists are joined into one message. One toast is better than one per list here, since a second toast could cover the first. I do not keep such items in the list, because the rebuilt list is meant to follow the post's structure.

To make saved items visible without a structure, I give the adapters the bean's lists at the start of refreshUi, before the postId is checked, and again after a rebuild. An error override in the callback would cover only one of the three cases, while showing the lists first covers the blank postId, the null result and the failed request together. A small function holds the two setList calls, so both moments do the same thing.

Showing the items early means that the user could in principle change an amount before the structure arrives. The rebuild reads the bean's lists at the moment onSuccess runs, not when the request starts, so such a change is carried over like a saved amount. This rests on WagesInfoAdapter writing input into the item objects themselves, which it probably does, because checkDataRequire reads wages from those same objects.

Take an entry whose probation list holds 基本工资 with 5000 and 餐补 with 300, while the post's structure now lists 基本工资 and 交通补贴 for probation. Under the present lines both items come up without an amount, and saving stops with 请输入基本工资. Under the new lines 基本工资 keeps 5000 and 交通补贴 is blank. If the formal list matches completely, a toast ends with 试用期餐补, and saving stops with 请输入试用期交通补贴.

That last message needs its prefix. Today both loops in checkDataRequire build the same text from typeName alone. If 基本工资 is filled for probation but blank for formal, the user reads 请输入基本工资 while looking at a filled 基本工资 field. Once most amounts are carried over, a few scattered blanks become the normal case, so the message should point to the right list. It becomes 请输入转正基本工资 in this example.

The two loops differ only in the list they walk, so I fold them into one function that takes the list and its label. The order stays probation first and formal second, and the first blank item still ends the check with one toast. The labels 试用期 and 转正 are also used by the report on lost amounts, so they live as private constants in the companion object and the two messages cannot drift apart.

Nothing changes for an entry without saved items: no candidate matches, every new item is blank, and no toast about lost amounts appears. The new items still carry typeName and type, plus the amount where one matched, so the request has the same shape as after manual input. If the post of an entry has been changed, equal items keep their amounts as well, which I consider right because the user sees them and can correct them before saving.

A test should pin down the carry-over with a matching item, an item with the same type but another typeName, and a duplicated pair with two different amounts. It should also check that the rebuilt list follows the structure's order and that only leftovers with an amount are reported. For the screen itself, a blank postId with loaded items should show those items, and a blank formal amount should produce the message with 转正. The header comment and the comment on the adapters describe the old flow, so both have to follow.

@@ -1,7 +1,8 @@
 /*
- * Sets the salary of an employee entry. Once the entry is loaded, refreshUi fetches the wage
- * structure of the employee's post and fills two lists on the bean, probation and formal, each
- * shown by its own adapter. Name, post and organisation are display-only text, while entry date
+ * Sets the salary of an employee entry. Once the entry is loaded, refreshUi shows the two wage
+ * lists on the bean, probation and formal, each in its own adapter. It then fetches the wage
+ * structure of the employee's post, rebuilds both lists from it and keeps the amounts of items
+ * that the structure still has. Name, post and organisation are display-only text, while entry date
  * and probation have listeners that write back into the bean. checkDataRequire requires both lists
  * to be non-empty and every item to have a wage, and add and edit post to the same endpoint.
  */
@@ -24,6 +25,10 @@
 
 class EmpEntryWageAddEditActivity : BaseAddEditActivity<EmpEntryBean, ActivityEmpEntryWageAddEditBinding>() {
     companion object {
+        // Put in front of an item's typeName in messages, as both lists can hold the same typeName.
+        private const val LABEL_PROBATION = "试用期"
+        private const val LABEL_FORMAL = "转正"
+
         @JvmStatic
         fun launch(context: Context, titlePrefix: String, id: String) {
             context.startActivity(Intent(context, EmpEntryWageAddEditActivity::class.java)
@@ -36,7 +41,7 @@
 
     /**
      * Both adapters are built with true, and each is later given one of the bean's wage lists in
-     * refreshUi.
+     * showWages.
      */
     private val probationWagesAdapter by lazy { WagesInfoAdapter(true) }
     private val formalWagesAdapter by lazy { WagesInfoAdapter(true) }
@@ -58,6 +63,10 @@
     override fun refreshUi() {
         // billId takes the entry's id on every refresh, before the wage structure is requested.
         bean.billId = bean.id
+
+        // The items loaded with the entry are shown first, so they are visible even if no structure
+        // arrives.
+        showWages()
 
         // Without a postId no structure is fetched and the lists stay as they are, so
         // checkDataRequire blocks saving if they are empty.
@@ -67,32 +76,28 @@
                     object : DialogCallback<EmpWagesBean?>(mContext) {
                         override fun onSuccess(data: EmpWagesBean?) {
                             if (data != null) {
-                                // Existing items are dropped, so wage values loaded with the entry
-                                // are replaced by fresh items that carry only typeName and type
-                                // from the post's structure.
-                                bean.probationInfoList.clear()
-                                bean.formalInfoList.clear()
-
-                                data.probationTypeList.forEach {
-                                    bean.probationInfoList.add(EmpWagesInfoBean().apply {
+                                // The post's structure decides which items exist and in which
+                                // order. Amounts already on the bean move to the matching items.
+                                val probationItems = data.probationTypeList.map {
+                                    EmpWagesInfoBean().apply {
                                         typeName = it.typeName
                                         type = it.type
-                                    })
+                                    }
                                 }
-
-                                bean.formalInfoList.clear()
-
-                                data.formalTypeList.forEach {
-                                    bean.formalInfoList.add(EmpWagesInfoBean().apply {
+                                val formalItems = data.formalTypeList.map {
+                                    EmpWagesInfoBean().apply {
                                         typeName = it.typeName
                                         type = it.type
-                                    })
+                                    }
                                 }
 
-                                // The adapters receive the bean's own lists, so they show the
-                                // rebuilt items.
-                                probationWagesAdapter.setList(bean.probationInfoList)
-                                formalWagesAdapter.setList(bean.formalInfoList)
+                                val lostNames = rebuildWages(bean.probationInfoList, probationItems, LABEL_PROBATION) +
+                                        rebuildWages(bean.formalInfoList, formalItems, LABEL_FORMAL)
+                                showWages()
+
+                                if (lostNames.isNotEmpty()) {
+                                    ToastUtils.show("岗位薪资结构已变更，以下薪资项金额未保留：" + lostNames.joinToString("、"))
+                                }
                             }
                         }
                     }
@@ -106,6 +111,35 @@
         binding.fsvEntryDate.setRightText(bean.entryDate)
         binding.fevProbation.setRightText(bean.probation)
 
+    }
+
+    /**
+     * Gives both adapters the current wage lists of the bean.
+     */
+    private fun showWages() {
+        probationWagesAdapter.setList(bean.probationInfoList)
+        formalWagesAdapter.setList(bean.formalInfoList)
+    }
+
+    /**
+     * Replaces the content of target with items and moves the wages of the old items to the new
+     * ones. Items match only if type and typeName are both equal, and each old item is used once.
+     * Returns the labelled names of old items that had an amount but no match.
+     */
+    private fun rebuildWages(target: MutableList<EmpWagesInfoBean>, items: List<EmpWagesInfoBean>, label: String): List<String> {
+        val unmatched = target.toMutableList()
+        items.forEach { item ->
+            val index = unmatched.indexOfFirst { it.type == item.type && it.typeName == item.typeName }
+            if (index >= 0) {
+                item.wages = unmatched.removeAt(index).wages
+            }
+        }
+
+        target.clear()
+        target.addAll(items)
+
+        return unmatched.filter { StringUtils.isNotBlank(it.wages) }
+                .map { label + it.typeName }
     }
 
     override fun initEvent() {
@@ -127,19 +161,19 @@
             return false
         }
 
-        // Items are checked in order, probation list first. The first blank wage stops the check
-        // with a toast naming its typeName, so one blank item fails even when every other item is
-        // filled.
-        for (item in bean.probationInfoList) {
+        // The probation list is checked first, and the formal list only if that one is complete.
+        return checkWagesFilled(bean.probationInfoList, LABEL_PROBATION) &&
+                checkWagesFilled(bean.formalInfoList, LABEL_FORMAL)
+    }
+
+    /**
+     * Checks the items in order. The first blank wage stops the check with a toast naming the list
+     * and the item's typeName, so one blank item fails even when every other item is filled.
+     */
+    private fun checkWagesFilled(items: List<EmpWagesInfoBean>, label: String): Boolean {
+        for (item in items) {
             if (StringUtils.isBlank(item.wages)) {
-                ToastUtils.show("请输入" + item.typeName)
-                return false
-            }
-        }
-
-        for (item in bean.formalInfoList) {
-            if (StringUtils.isBlank(item.wages)) {
-                ToastUtils.show("请输入" + item.typeName)
+                ToastUtils.show("请输入" + label + item.typeName)
                 return false
             }
         }
